The reward guide leaves no trace in the log, so a guide that fails to appear cannot be explained. A null key and an unknown key both end in silence, and nobody can tell them apart. A guide that does open is just as quiet: the log does not say which one it was, how the user closed it, or whether the background dim was applied. Please make each of these outcomes readable in logcat, with requests that show nothing standing out as warnings. What users see, and which keys open a guide, must stay the same.

The end of showGuide is where the missing information hurts most. The bean is handed to showDialog through rewardGuideDialogBean?.let, so when no branch has filled the variable, the function simply ends. That is right for the user, because there is nothing sensible to show, but it hides two different causes. Either str is null, which means the caller had no key at all, or str holds text that no branch knows. The first points at the caller, the second at the key itself, and today both look the same from outside.

This matters because the keys come from elsewhere. RouterDispatcher passes richMediaBean.event, and SelnenorWebView passes its own event value, so the text probably originates in message or page content rather than in a Kotlin constant. A misspelled key there compiles and runs without complaint. Neither caller uses a result from showGuide, and returning a status would only move the question to two more places. Logging inside showGuide covers both callers with one set of messages and leaves its signature alone.

For the unknown key, the natural place is an else branch next to the existing ones, because it runs exactly when none of them matched. The message quotes the key, so that a stray space or an empty string is visible, and it reminds the reader that case counts. The null case cannot go there, since str?.let skips its whole block for null, so it gets its own check right after that block. Both are warnings, because in both cases a guide was requested and none appears. A matched key gets a debug line just before showDialog, so that a failure while the layout is inflated or the dialog is shown can still be tied to a key.

Two inputs show the difference. With str equal to "unknownGuide", the present code leaves the bean null, skips showDialog and writes nothing. Under the new code it still skips showDialog, but logcat holds a warning that no reward guide exists for key "unknownGuide". With str equal to null, the present code behaves identically to the first case, while the new code warns that the guide was requested with a null key. Each input produces exactly one warning, because the else branch and the null check can never both run.

Closing is the next gap. The confirm button calls dismissDialog, and setCanceledOnTouchOutside(false) rules out a tap outside, but that setting does not stop the back button, and a bottom sheet can normally also be swiped down. Those routes go through cancel, so a listener set with setOnCancelListener can report them separately from the confirm tap. I write the confirm message in the click listener rather than in dismissDialog, because the title is at hand there and the private function keeps its parameters. The two messages stay exclusive as long as dismissDialog dismisses the dialog rather than cancelling it. An OnDismissListener alone would not do, since it fires for both routes and could not name the cause.

showDialog is public and receives only a bean, so it has no key to report. I identify the guide there by its title, read once into a local value and used in every message of that function. The title is localized, which makes it a weaker identifier than the key, but when the call comes through showGuide the key has just been logged. Adding a key parameter or a bean property only for logging would spread the change further than it deserves.

The dim is the last silent spot. When dialog.getWindow() returns a window, dimAmount is set to 0.8f, and when it returns null the step is skipped without a word. I read the old amount before overwriting it, so a window that starts at 0.5, for example, logs a change from 0.5 to 0.8. The null case gets an else with a warning, because the sheet then keeps whatever dim it had. The value that is applied stays 0.8f.

The levels follow one rule: a warning means that something requested did not happen, and debug covers the normal course of opening, showing and closing. No exception is caught, so a failing dialog.show() reaches the caller as it does now. One case remains uncovered: if the activity is destroyed while the sheet is open, neither listener is bound to run, so the log may show an opening without a closing. I accept that, because tracking it would need lifecycle handling that goes beyond diagnostics.

A test should pin down that a null key and an unknown key each give one warning with different text and open no dialog, and that a known key gives the debug line and opens one. For closing, it should check that a confirm tap and a cancel each produce only their own message. Such tests need an environment that provides android.util.Log, which the dialog itself already requires of the platform classes. A device check of the back button is also worthwhile, since that route depends on how the bottom sheet handles it.

@@ -7,6 +7,7 @@
 package rewarddialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -14,6 +15,10 @@
 import com.selnenor.pulse.databinding.LayoutRewardGuideDialogBinding
 
 object RewardGuideDialog {
+
+    // Warnings under this tag mean that something requested did not happen; debug lines follow the
+    // normal course of a guide.
+    private const val TAG = "RewardGuideDialog"
 
     /**
      * Closes the sheet; this is wired to the confirm button.
@@ -29,7 +34,17 @@
         // Taps outside the sheet do not close it, so the confirm button is the in-layout way to
         // dismiss.
         dialog.setCanceledOnTouchOutside(false)
-        inflateBinding.confirmTv.setOnClickListener { view: View? -> dismissDialog(dialog, view) }
+        // This function gets no feature key, so its log messages name the guide by its title.
+        val title = rewardGuideDialogBean.title
+        inflateBinding.confirmTv.setOnClickListener { view: View? ->
+            Log.d(TAG, "Reward guide \"$title\" closed with the confirm button")
+            dismissDialog(dialog, view)
+        }
+        // Leaving the sheet without the confirm button, such as with the back button, cancels the
+        // dialog and is reported here.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Reward guide \"$title\" cancelled without the confirm button")
+        }
         // The bean's promotion text fills the prompt bubble, not the title or the description.
         inflateBinding.tvPrompt.setText(rewardGuideDialogBean.promotion)
         inflateBinding.tvDialogTitle.setText(rewardGuideDialogBean.title)
@@ -41,8 +56,17 @@
         val window = dialog.getWindow()
         if (window != null) {
             val attributes = window.getAttributes()
+            val previousDimAmount = attributes.dimAmount
             attributes.dimAmount = 0.8f
             window.setAttributes(attributes)
+            Log.d(
+                TAG,
+                "Reward guide \"$title\" shown, dim changed from $previousDimAmount " +
+                    "to ${attributes.dimAmount}"
+            )
+        } else {
+            // Without a window there is nothing to darken, so the dim stays as it was.
+            Log.w(TAG, "Reward guide \"$title\" has no window, dim left unchanged")
         }
     }
 
@@ -78,10 +102,25 @@
                         R.drawable.reward_dialog_tips_allowance
                     )
                 }
+
+                else -> {
+                    // The key is quoted so that stray spaces and an empty key are visible.
+                    Log.w(
+                        TAG,
+                        "No reward guide for key \"$it\"; " +
+                            "keys must match exactly, case included"
+                    )
+                }
             }
+        }
+        // A null key skips the block above, so it is reported separately from an unknown one.
+        if (str == null) {
+            Log.w(TAG, "Reward guide requested with a null key, nothing to show")
         }
         // Only a matched key reaches showDialog.
         rewardGuideDialogBean?.let {
+            // Logged before the dialog is built, so a failure in showDialog can be tied to its key.
+            Log.d(TAG, "Opening reward guide for key \"$str\"")
             showDialog(context, it)
         }
     }
